The validator tests only cover half of what a form shows. When a validator refuses text, the test checks that the message appears as the field's error. When a validator accepts and normalises text, nothing checks that the field is left without an error. Every form also holds exactly one EditText, so a validator that grabbed the first field, or marked the wrong one, would still pass. Accepted values should be checked to leave no error behind, and forms should hold a second field that must stay untouched, whether the text is accepted or refused.

Today form() builds a LinearLayout with one EditText whose id is FIELD. Validators are handed the root and that id. assertRefused runs a check, expects a UiUtils.ValidationException carrying the given message, and then reads the same message back from the field's getError(). The accepting cases are different. The +44 phone number, the trimmed name and the plain email are written as bare assertEquals calls on the returned string, and they say nothing about the field afterwards.

That leaves two gaps. The first is that a validator could return the right value and still set an error on the field it accepted. The user would then see a red mark next to valid input, and no test would catch it. The second is that every form holds a single EditText. The id lookup is never really exercised: a validator that took the first child, or that put its error on some other view, would behave identically in every case here.

For the first gap I want a counterpart to assertRefused, an assertAccepted that takes the input text, the expected value and a lambda. It builds the form, compares the returned value, and then requires getError() to be null on the field. Check returns void, so it cannot carry the value back. A second small functional interface that returns a String and declares UiUtils.ValidationException fits the existing pattern. assertRefused and assertAccepted take different interface types, so the lambdas at the call sites are not ambiguous. I could instead make Check generic and reuse it for both helpers. The refusing lambdas, though, discard the return value on purpose, and a generic Check would only blur that.

For the second gap, form() gets a second EditText with id OTHER and some text of its own. It is added before FIELD, so it is the first child. A validator that walks to the first EditText would then read "other" instead of the intended text. A phone validator would then refuse, and a name validator would return "Other" or the like, so the mistake surfaces as a wrong value rather than slipping by. Both helpers also require OTHER to have no error. assertRefused keeps its existing checks on FIELD, the exception message and the shown error, and adds that OTHER stays clean.

Reading an error by id now happens in several places, so a tiny errorOf(root, id) helper keeps the casts out of the assertions. assertRefused switches its existing FIELD check to use it. The cast and the toString() stay the same in substance, so the check is not loosened.

A few edge cases remain. The lenient calls that return "-1" for "12345" with the last flag true, "" for empty email input, and "-1" for "jane@" are not accepted values in the same sense. The code does not show whether a lenient refusal marks the field, and asserting either way would pin behaviour I cannot ground. Those lines stay as plain assertEquals calls. They still benefit from the decoy field, because they now run on a two-field form and must still find FIELD by id. A fresh EditText has no error, so an accepted value that leaves getError() null really means the validator did not set one. It does not mean the test forgot to look.

Take two examples. Under the present lines, getValidMobileNumber on form("+447700900123") only has to return "07700900123". Under the new lines it must return "07700900123", leave FIELD's error null and leave OTHER's error null, all while OTHER sits first in the layout holding "other". For assertRefused("Jane 2", "bad name", ...), the present test requires the exception message "bad name" and FIELD's error "bad name". The new test requires both of those and also that OTHER shows no error.

Several places have to change together. The header comment currently says validators read "the single EditText" of a form. That becomes false, so it has to describe OTHER and assertAccepted. The javadoc on assertRefused should mention OTHER as well. Then the accepting lines move onto assertAccepted: the phone number in the phone test, and the name and plain email in the names test. The comments above them stay true, since the trimming, the +44 rewrite and the lenient results are unchanged.

Nothing else in the file relies on form() having exactly one child. ZoneInfo, LocationDetails, the tint test and APIURL never touch it. FIELD keeps its value, and OTHER takes the next integer so the two ids cannot collide within the layout. No check is dropped: every existing assertion is still made, and six of them now make more.

@@ -1,9 +1,11 @@
 /*
  * Checks rules from several library classes under Robolectric: ZoneInfo's fully booked windows,
  * UiUtils' validators and tinting, LocationDetails' address titles and APIURL's success test.
- * Validators read the single EditText of a form() layout by the id FIELD. assertRefused expects a
- * ValidationException carrying the message, and expects the same message to be shown as the
- * field's error.
+ * Validators read the EditText of a form() layout by the id FIELD. A second EditText, OTHER, sits
+ * before it with text of its own, so a validator must find its field by id. assertAccepted expects
+ * the value to come back and no error on either field. assertRefused expects a ValidationException
+ * carrying the message, expects the same message to be shown as FIELD's error, and expects no
+ * error on OTHER.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -33,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final int FIELD = 7;
+    private static final int OTHER = 8;
 
     private static LinearLayout form(String text) {
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        // OTHER comes first, so a validator that took the first field instead of looking up its
+        // id would read the wrong text.
+        EditText other = new EditText(RuntimeEnvironment.getApplication());
+        other.setId(OTHER);
+        other.setText("other");
+        root.addView(other);
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setId(FIELD);
         field.setText(text);
@@ -47,7 +56,23 @@
         void run(LinearLayout root) throws UiUtils.ValidationException;
     }
 
-    /** The check throws with the message, and the field shows it as its error. */
+    private interface Read {
+        String run(LinearLayout root) throws UiUtils.ValidationException;
+    }
+
+    private static CharSequence errorOf(LinearLayout root, int id) {
+        return ((EditText) root.findViewById(id)).getError();
+    }
+
+    /** The read gives the expected value, and neither field shows an error. */
+    private static void assertAccepted(String text, String expected, Read read) throws Exception {
+        LinearLayout root = form(text);
+        assertEquals(expected, read.run(root));
+        assertNull(errorOf(root, FIELD));
+        assertNull(errorOf(root, OTHER));
+    }
+
+    /** The check throws with the message, FIELD shows it as its error, and OTHER shows none. */
     private static void assertRefused(String text, String message, Check check) {
         LinearLayout root = form(text);
         try {
@@ -57,7 +82,8 @@
             fail();
         } catch (UiUtils.ValidationException e) {
             assertEquals(message, e.getMessage());
-            assertEquals(message, ((EditText) root.findViewById(FIELD)).getError().toString());
+            assertEquals(message, errorOf(root, FIELD).toString());
+            assertNull(errorOf(root, OTHER));
         }
     }
 
@@ -93,7 +119,8 @@
     public void phoneNumbersAreCheckedAndNormalised() throws Exception {
         // The +44 prefix becomes a leading 0. With the last flag true, too-short input gives "-1"
         // instead of throwing.
-        assertEquals("07700900123", UiUtils.getValidMobileNumber(form("+447700900123"), FIELD, "bad", false));
+        assertAccepted("+447700900123", "07700900123",
+                root -> UiUtils.getValidMobileNumber(root, FIELD, "bad", false));
         assertEquals("-1", UiUtils.getValidMobileNumber(form("12345"), FIELD, "bad", true));
         assertRefused("0770090012a", "bad phone",
                 root -> UiUtils.getValidMobileNumber(root, FIELD, "bad phone", false));
@@ -102,9 +129,11 @@
     @Test
     public void namesAndEmailsAreChecked() throws Exception {
         // A trailing space is trimmed, and a digit makes a name invalid.
-        assertEquals("Jane Smith", UiUtils.getValidName(form("Jane Smith "), FIELD, "bad", false));
+        assertAccepted("Jane Smith ", "Jane Smith",
+                root -> UiUtils.getValidName(root, FIELD, "bad", false));
         assertRefused("Jane 2", "bad name", root -> UiUtils.getValidName(root, FIELD, "bad name", false));
-        assertEquals("jane@example.com", UiUtils.getValidEmail(form("jane@example.com"), FIELD, "bad", false));
+        assertAccepted("jane@example.com", "jane@example.com",
+                root -> UiUtils.getValidEmail(root, FIELD, "bad", false));
         // With the five-argument overload, empty input with flags true, false gives "", while the
         // incomplete jane@ with flags true, true gives "-1".
         assertEquals("", UiUtils.getValidEmail(form(""), FIELD, "bad", true, false));
